When a vehicle's power data has no kilowatt entry, the listing is sent with 0 kilowatts, even if the same data states the power in horsepower. The seller then gets a listing with a plainly wrong power figure that could have been worked out.

Use the horsepower figure in that case, converted to whole kilowatts. Entries labelled "hp" or "ps", in any letter case, should count as metric horsepower. A kilowatt figure must still win whenever there is one, and a vehicle with neither should keep sending 0.

The mapper takes the list from `power.sortPowerList()`, looks for the first entry whose unit equals "kw" in any letter case, and uses its value. If `find` returns nothing, the elvis operator supplies 0. The comment above that line admits the result: data with no kilowatt entry sends 0 kilowatts. The cause is that the lookup recognises one unit only, so a horsepower entry in the same list is ignored, although it describes the same quantity.

A zero here is worse than an ordinary missing field, because it looks like a real measurement in the finished listing. The fix belongs in this mapper, since this is where a list of values with units is reduced to a single kilowatt number. The raw entries should stay as they arrive. After this point only the number remains, so nothing downstream could tell a vehicle with no power data from one whose power was given in another unit.

I want the kilowatt lookup to stay first and separate from the horsepower lookup. The tempting shortcut is a single `find` that accepts any known unit and converts when needed. That would return whichever entry comes first in `sortPowerList()` order, so a list with horsepower ahead of kilowatts would start sending a converted, rounded number in place of the stated one. Two lookups in a fixed order avoid that, and every vehicle that has a kilowatt figure today keeps exactly the value it gets now.

For the conversion I use the metric horsepower, 0.73549875 kilowatts. "ps" is metric by definition. "hp" is ambiguous in general, because mechanical horsepower is about 0.7457 kilowatts, but for European vehicle data the metric reading is probably the right one, and the two differ by less than 1.5 percent. I leave out "bhp", which normally means the mechanical unit and would need its own factor. The exact unit labels in the feed still have to be checked; an unknown label simply keeps today's result of 0.

The result must be an `Int`, so the product has to be rounded. Truncating with `toInt()` would be wrong in ordinary cases: 95 horsepower is about 69.87 kilowatts, which would become 69 instead of 70. `roundToInt` from `kotlin.math` gives the nearest whole number and needs one import.

Take a vehicle whose only power entry is 136 with unit "PS". Under the present lines the "kw" comparison fails, `find` returns null and `power` is 0. With the fallback, the horsepower lookup matches, 136 times 0.73549875 is about 100.03, and `power` becomes 100. Now take a list with 150 "hp" followed by 110 "kW". Both versions give 110, because the kilowatt lookup finds its entry wherever it stands in the list, and the horsepower entry is never consulted.

Several edge cases follow from this order. An empty list, or one with only unknown units, gives a horsepower value of 0, and converting that still yields 0. A kilowatt entry that states 0 is returned as 0, since it is a stated value and not a missing one. If an entry's value can be null, a kilowatt entry without a value now falls through to horsepower, which fits the intent. With several horsepower entries, the first one in `sortPowerList()` order is used, just as for kilowatts. I assume `sortPowerList()` only orders the entries and does not drop any; that is worth a quick check.

I put the logic in an extension on `EurotaxVehicleModel`, next to the consumption helpers, so that `map` keeps a single line and the rule can be tested without building a whole payload. The header comment has to mention the conversion and the additional helper, and the comment about sending 0 must be narrowed. Tests should pin the 136 "PS" case, mixed letter case, kilowatts winning when listed second, rounding up for 95, and 0 for an empty list and for an unknown unit.

@@ -1,9 +1,10 @@
 /*
  * Builds the InsertionData payload for a listing from one vehicle's Eurotax details and a
  * year-month registration string. The map extension reads the nested vehicle model, picks its
- * kilowatt figure, parses the date, and routes consumption and CO2 figures into the liquid,
- * electric or gas group chosen by fuel category. The three helpers at the end supply those
- * consumption figures as strings. Missing optional fields fall back to 0, an empty string or an
+ * kilowatt figure or converts a horsepower one, parses the date, and routes consumption and CO2
+ * figures into the liquid, electric or gas group chosen by fuel category. Of the four helpers at
+ * the end, the first supplies the kilowatts and the others supply those consumption figures as
+ * strings. Missing optional fields fall back to 0, an empty string or an
  * empty list.
  */
 package com.welnezo.eurotax.eurotax.network.mappers
@@ -16,12 +17,19 @@
 import com.welnezo.eurotax.eurotax.network.model.EurotaxVehicleModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// One metric horsepower in kilowatts.
+private const val KILOWATTS_PER_HORSEPOWER = 0.73549875
+
+// Unit labels that are read as metric horsepower, compared in any letter case.
+private val HORSEPOWER_UNITS = listOf("hp", "ps")
 
 fun EurotaxVehicleDetails.map(regDate: String): InsertionData {
     return with(eurotaxVehicleDetails) {
-        // Takes the first entry, in sortPowerList order, whose unit is "kw" in any letter case.
-        // Without such an entry the value is 0, so data with no kilowatt entry sends 0 kilowatts.
-        val power = power.sortPowerList().find { it.unit.equals("kw", ignoreCase = true) }?.value ?: 0
+        // A stated kilowatt figure wins over a converted horsepower one. Data with neither sends
+        // 0 kilowatts.
+        val power = getPowerInKilowatts()
         val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         // regDate must begin with a year and month, e.g. "2021-04", which parses to 1 April 2021
         // at midnight in the default time zone. Text that the pattern cannot read makes parse
@@ -141,6 +149,24 @@
 }
 
 /**
+ * Uses the first entry, in sortPowerList order, whose unit is "kw" in any letter case. Without
+ * such a figure it converts the first horsepower entry and rounds to the nearest kilowatt, e.g.
+ * 136 PS gives 100. It returns 0 when there is neither.
+ */
+fun EurotaxVehicleModel.getPowerInKilowatts(): Int {
+    val entries = power.sortPowerList()
+    val kilowatts = entries.find { it.unit.equals("kw", ignoreCase = true) }?.value
+    if (kilowatts != null) {
+        return kilowatts
+    }
+
+    val horsepower = entries.find { entry ->
+        HORSEPOWER_UNITS.any { unit -> entry.unit.equals(unit, ignoreCase = true) }
+    }?.value ?: 0
+    return (horsepower * KILOWATTS_PER_HORSEPOWER).roundToInt()
+}
+
+/**
  * Uses only the lower bound of the combined figure. It returns an empty string when the combined
  * entry or its from value is null.
  */
